Every flavor of the app reads the same settings.properties, so a flavor that needs a different server address or API version can only get it by changing the value for all of them. Let a flavor ship an optional settings-<flavor>.properties whose values replace the shared ones for that build only. Flavors without such a file must behave as they do today. A flavor file that sets a key the shared file does not define should stop start-up and name that key. A load that fails must leave no values behind for later calls.

All configuration passes through setting, and setting knows exactly one source. When the static table SETTINGS is empty, it opens /settings.properties from the class path, loads it straight into the table and answers every later call from there. Nothing in that path depends on which flavor is running, so two flavors that should talk to different servers cannot differ without each one carrying its own complete variant of the file.

The values involved are the sort that do vary by flavor. The first use in onCreate hands app.fs.url and app.license.url to the RestModule, and those are plain addresses. A full copy of the file per flavor would work in principle, but then every shared value lives in several places and a new key has to be added to each copy. A small file that holds only the differences is easier to keep right.

The flavor is already known at compile time as BuildConfig.FLAVOR, so the name of the extra file can follow from it: settings-, the flavor, then .properties. I prefer this to prefixed keys inside the one file, such as a partner name in front of app.fs.url. Prefixes would put every flavor's values into every build, and each lookup would need two steps. With separate files the merge happens once at load time and the lookup stays a single getProperty on one table.

Take a shared file with app.api.v2=v2 and app.api.v3=v3, and a flavor called partner that ships a file with the one line app.api.v3=v4. Today setting("app.api.v3") returns "v3" in that build, because the second file is never opened. With the overlay it returns "v4", while setting("app.api.v2") still returns "v2", since the flavor file says nothing about it. In a flavor without a file of its own both calls give "v3" and "v2" as they do now.

The missing flavor file is the normal case, so it must not be an error. getResourceAsStream returns null when the resource is not there, and try-with-resources accepts a null resource, so a null check around load is enough; the override set is then empty and the loop over it does nothing. The shared file keeps its present treatment: a read failure still becomes an IllegalStateException with the text settings.properties, and a missing file still fails inside load on the null stream. I do not want the tolerance for the optional file to leak into the mandatory one.

A misspelt key in a flavor file is the mistake I worry about most. If app.fs.ulr were simply merged in, nobody would ever ask for it, app.fs.url would keep the shared value, and the partner build would quietly use the wrong server. So each override key has to exist in the shared file already, and otherwise loading throws an IllegalStateException. As onCreate reads settings right at the start, such a build fails on its first launch and not much later in some request.

The message of that exception carries the file name and the key, for example "settings-partner.properties: unknown key app.fs.ulr". It leaves the value out on purpose, because some settings hold credentials and an exception text easily ends up in a crash report. The name and key are all that is needed to find the line.

This rule has a cost: a key that only one flavor cares about must also get a line in the shared file. I think that is right, because the code calling setting is the same for all flavors and would otherwise get null in the others. Callers do not expect null either; HomeActivity, for one, calls toUpperCase directly on getApiVersionV3Name(). The shared file therefore remains the complete list of keys, and a key it does not define still returns null from setting.

Reading two files makes one existing weakness worse. The guard is SETTINGS.isEmpty(), and today load writes directly into SETTINGS, so a read that breaks off midway can leave some entries in the table; the next call then sees a table that is not empty and answers from the fragment. With an overlay, a rejected flavor file would leave the complete shared set behind, and later calls would silently use the wrong addresses. So I build the result in a local Properties object and copy it into SETTINGS only after both files are read and checked. After a failure the table is still empty, and the next call tries again and fails the same way.

Locking needs nothing new. setting is static synchronized, and the merge runs inside it under the same emptiness check, so concurrent first calls still load only once. The helpers touch only their own local objects and need no lock themselves.

I split the merge into loadSettings, which takes the flavor as a parameter, because BuildConfig.FLAVOR is fixed per build and a test could otherwise see only one flavor. With test resources for made-up flavors, a test should pin down four cases: a flavor without a file gets exactly the shared values, a flavor with one replaced key gets that value and keeps the rest, an unknown key throws with the file and key in the message, and a value left blank in the flavor file replaces the shared one with an empty string. The last follows from how Properties reads a key without a value, and it is the honest meaning of writing the key down.

Two things remain to be checked outside this class. The flavor file probably belongs in that flavor's own resources directory so that other builds do not carry it, and the packaging rules have to let it through to the class path. Its name must also match the flavor's spelling exactly, since a differently cased name would count as missing and be skipped. The comments that speak of a single properties file need to mention the second one, or they would mislead the next person who adds a setting.

@@ -3,7 +3,8 @@
  * from its ApiCache. Next it initialises login with that id and shares one analytics object with
  * login and in-app purchases. Finally it starts the VPN client and the optimizer. All
  * configuration goes through setting, which loads the bundled properties once into a static table
- * shared by the instance and the static getters.
+ * shared by the instance and the static getters. If the running flavor has a settings file of its
+ * own, the values in it replace the shared ones while the table is being built.
  */
 package br.com.oblavo;
 
@@ -32,12 +33,21 @@
 /**
  * The application: builds the root Dagger graph and starts the login library, the in-app purchase
  * analytics, the VPN client and the optimizer. Server addresses, keys and API versions come from
- * the settings that ship with the app ({@code settings.properties}).
+ * the settings that ship with the app: {@code settings.properties} holds the values shared by all
+ * flavors, and an optional {@code settings-<flavor>.properties} replaces some of them for one
+ * flavor.
  */
 public class OblaVo extends FsOptimizer {
 
     /**
-     * This is filled on the first setting call and kept for the life of the process.
+     * The settings file shared by all flavors. It defines every key; a flavor file only replaces
+     * values.
+     */
+    private static final String SHARED_SETTINGS = "settings.properties";
+
+    /**
+     * This is filled on the first setting call and kept for the life of the process. It holds the
+     * shared settings with the values of the running flavor laid over them.
      */
     private static final Properties SETTINGS = new Properties();
 
@@ -49,7 +59,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The first setting call here triggers loading of the properties file.
+        // The first setting call here triggers loading of the shared and the flavor settings, so a
+        // faulty flavor file stops the start-up at this point.
         mFsSecurityComponent = DaggerFsSecurityComponent.builder()
                 .appModule(new AppModule(this))
                 .restModule(new RestModule(setting("app.fs.url"), setting("app.license.url"),
@@ -105,20 +116,61 @@
     }
 
     /**
-     * One value of {@code settings.properties}, read from the class path on first use.
+     * One value of the settings for the running flavor, read from the class path on first use.
      */
     static synchronized String setting(String key) {
-        // The emptiness check runs under the class lock, so concurrent first calls load the file
+        // The emptiness check runs under the class lock, so concurrent first calls load the files
         // only once.
         if (SETTINGS.isEmpty()) {
-            try (InputStream in = OblaVo.class.getResourceAsStream("/settings.properties")) {
-                SETTINGS.load(in);
-            } catch (IOException e) {
-                // The checked IOException is rethrown unchecked, so a failed read stops onCreate.
-                throw new IllegalStateException("settings.properties", e);
-            }
+            // The table is filled only after loading has succeeded as a whole, so a failure leaves
+            // it empty and later calls never see half of the settings.
+            SETTINGS.putAll(loadSettings(BuildConfig.FLAVOR));
         }
-        // A key that is absent from the file returns null.
+        // A key that is absent from the shared file returns null.
         return SETTINGS.getProperty(key);
     }
+
+    /**
+     * The shared settings with the values of the given flavor laid over them.
+     *
+     * @throws IllegalStateException if a file cannot be read, or if the flavor file sets a key that
+     *                               the shared file does not define
+     */
+    static Properties loadSettings(String flavor) {
+        Properties settings = new Properties();
+        try (InputStream in = OblaVo.class.getResourceAsStream("/" + SHARED_SETTINGS)) {
+            settings.load(in);
+        } catch (IOException e) {
+            // The checked IOException is rethrown unchecked, so a failed read stops onCreate.
+            throw new IllegalStateException(SHARED_SETTINGS, e);
+        }
+
+        String flavorFile = "settings-" + flavor + ".properties";
+        Properties overrides = readOverrides(flavorFile);
+        for (String key : overrides.stringPropertyNames()) {
+            // An unknown key is most likely a typo, which would otherwise leave the shared value
+            // in use unnoticed. The message omits the value, as it may be a credential.
+            if (!settings.containsKey(key)) {
+                throw new IllegalStateException(flavorFile + ": unknown key " + key);
+            }
+            settings.setProperty(key, overrides.getProperty(key));
+        }
+        return settings;
+    }
+
+    /**
+     * The content of a flavor's settings file, empty if the flavor has none.
+     */
+    private static Properties readOverrides(String flavorFile) {
+        Properties overrides = new Properties();
+        try (InputStream in = OblaVo.class.getResourceAsStream("/" + flavorFile)) {
+            // The stream is null when the file does not exist, which is fine for a flavor file.
+            if (in != null) {
+                overrides.load(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(flavorFile, e);
+        }
+        return overrides;
+    }
 }
